The release menu popup leaves all row bookkeeping to its callers. Every row's click listener has to close the popup and mark the tapped row as the selected one itself. That duplicates the same two calls in each listener, and a row whose listener forgets them leaves the popup open or the highlight on the wrong row.

I'd like an opt-in mode where tapping a row makes it the only selected row and closes the popup, after which the row's own listener still runs. It should be off by default so that current menus behave exactly as they do now.

Today `addMenuItem` hands the caller's `onClickListener` straight to `menuView.setOnClickListener`. The popup itself does nothing when a row is tapped. Selection is only touched in two places: the `selected` flag at add time, and `selectChildView`, which a caller has to invoke explicitly. In the one activity that builds this menu, each row listener calls `mReleaseMenu.dismiss()` and then `mReleaseMenu.selectChildView(v)`. The menu is a single-choice list, but the single-choice behaviour lives in the callers and not in the widget.

The cleanest place to put the behaviour is the row's click handling. I will keep the caller's listener but install a small wrapper listener on each row. On a tap, the wrapper first checks whether select-on-click is enabled. If it is, it calls `selectChildView(v)` and `dismiss()`. Then, in every case, it forwards to the caller's listener if there is one. The option is a plain boolean field, `mSelectOnClick`, which defaults to false. It gets a setter and a getter so the caller can turn it on.

I considered adding a fifth parameter to `addMenuItem`. That would mean one more overload and a per-row decision, and single-choice behaviour is really a property of the whole menu, not of one row. A field also fits better because the wrapper reads it at tap time rather than capturing it when the row is added. That way the caller can enable the option before or after adding rows and get the same result. The other approach would be to make callers wrap their own listeners, which is exactly the duplication this is meant to remove.

The order inside the wrapper matters. Selection and dismissal happen before the caller's listener runs. If the caller's listener then calls `dismiss()` again, as current listeners do, the guard in `dismiss` makes the call a no-op because `isShowing()` is already false. If the caller then calls `selectChildView(v)` again, it selects the same row and clears the same others, so the result is identical. Existing listeners therefore keep working unchanged even with the option on. If the activity is finishing, `dismiss` still does nothing, as before. The selection is still applied in that case, which is harmless.

Take a worked example: two rows, "who want" added with `selected` true and "who have" added with false, and the user taps the second row. Under the present lines, only the caller's listener runs. The first row stays selected until that listener calls `selectChildView`, and the popup stays open until it calls `dismiss`. Under the new lines with the option left off, the wrapper skips its block and forwards to the same listener, so the behaviour is the same. With the option on, the wrapper deselects row 0, selects row 1 and closes the popup before the listener runs. A listener that only reacts to the choice, and neither dismisses nor selects, now gets the correct highlight and a closed popup for free.

A null `onClickListener` needs care. Previously `setOnClickListener(null)` was called on the row. The platform marks a view clickable when any listener is set, so the row was already clickable and a tap simply did nothing. With the wrapper, the row is still clickable. With the option off, a tap does nothing because the null check skips the forward. With the option on, a tap still selects and closes. That is a sensible outcome for a row that has no action of its own.

Because the anonymous wrapper refers to `onClickListener`, the parameter has to be declared `final` in the four-argument `addMenuItem`. The file uses older idioms such as explicit casts on `findViewById`, so I should not rely on effectively-final capture. Adding `final` to a parameter does not change the method signature for callers, and the three-argument overload keeps delegating as it does today.

The `selected` argument at add time stays as it is. Only true is applied, and rows added as selected are not reconciled against each other. In select-on-click mode, the first tap will normalise any such state, because `selectChildView` sets every row explicitly. I will leave add-time behaviour alone so that menus built today render the same.

A few comments need updating. The file header describes rows as having their own click listeners and lists what `dismiss` and `selectChildView` guarantee. I will add a sentence describing the optional mode and its order: select, close, then the row's listener. The comment on the guard in `dismiss` gives Back followed by a backdrop tap as its example of a repeated call. A listener calling `dismiss` after the wrapper has already closed the popup is now another such case, so I will mention it there. The backdrop comment in the constructor says rows consume their own clicks through their own listeners, and that stays true because the wrapper is the row's listener and still consumes the click.

Tests should pin down the following. With the option off, tapping a row leaves the selection and the showing state exactly as the caller's listener leaves them, and the listener is called once. With the option on, a tap leaves exactly one selected child, the tapped one, and the popup is no longer showing. With the option on, the caller's listener observes `isShowing()` as false and the tapped row as selected when it runs. Calling `setSelectOnClick(true)` after rows have been added takes effect for those rows. A row added with a null listener is still safe to tap in both modes. The getter should report whatever the setter last stored.

Nothing else in the class needs to change. `show`, the Back key handling and `selectChildView` keep their current code, and the option's default keeps every current menu on its present behaviour.

@@ -3,6 +3,8 @@
  * container, each with an optional icon and its own click listener. Tapping the backdrop or
  * pressing Back closes it. selectChildView keeps exactly one row selected when it is passed one of
  * the rows. dismiss only acts while the popup is showing and the owning activity is not finishing.
+ * When select-on-click is enabled, tapping a row also makes it the only selected row and closes the
+ * popup before that row's own listener runs.
  */
 package com.ixmenia.thank.widget;
 
@@ -21,6 +23,8 @@
 public class ReleasePopupWindow extends PopupWindow {
     private Activity mContext;
     private LinearLayout ll_container;
+    // Off by default so rows behave exactly as their own listeners dictate.
+    private boolean mSelectOnClick = false;
 
     public ReleasePopupWindow(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_menu_release, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,7 +55,7 @@
         });
     }
 
-    public void addMenuItem(int menuresid, String menuname, View.OnClickListener onClickListener, boolean selected) {
+    public void addMenuItem(int menuresid, String menuname, final View.OnClickListener onClickListener, boolean selected) {
         // Inflating with the container as parent but not attached gives the row the container's
         // layout params; addView at the end attaches it.
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_menu_release, ll_container, false);
@@ -65,7 +69,20 @@
             ivMenu.setVisibility(View.GONE);
         }
         tvMenu.setText(menuname);
-        menuView.setOnClickListener(onClickListener);
+        // The wrapper reads the select-on-click option at tap time, so it may be set before or after
+        // rows are added. The row's own listener always runs last.
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectOnClick) {
+                    selectChildView(v);
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         // Only true is applied here, so an unselected row keeps its default state.
         if (selected) {
             menuView.setSelected(selected);
@@ -77,14 +94,26 @@
         addMenuItem(menuresid, menuname, onClickListener, false);
     }
 
+    /**
+     * When enabled, tapping a row makes it the only selected row and closes the popup before the
+     * row's own listener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
 
     @Override
     public void dismiss() {
-        // The guard makes repeated dismiss calls, such as Back followed by a backdrop tap, a
-        // no-op.
+        // The guard makes repeated dismiss calls, such as Back followed by a backdrop tap, or a row
+        // listener dismissing after select-on-click already has, a no-op.
         if (isShowing() && !mContext.isFinishing()) {
             super.dismiss();
         }
